The location check reads the permission status too early. The status is requested while getCompletable is still assembling its result, so a Completable that is subscribed to later, or subscribed to again after a failure, works with whatever the status was at that first moment. A user who changes the location permission in between is judged on the old answer.

The status should be requested afresh for every subscription, and not before one. A failure while preparing that request should then reach the subscriber as an error instead of being thrown from getCompletable. The activity handling should stay as it is.

The Completable that getCompletable returns looks like a description of work to be done later, but half of that work happens immediately. The method creates a PermissionStatusProvider, and the combine step takes TaskUtils.toSingle(permissionStatusProvider.getStatusTask()) as a plain argument. Java evaluates that argument before the combine is even built, so getStatusTask runs once, during assembly, whether or not anybody ever subscribes.

The consequence is a status tied to the wrong moment. The header says no status is kept between calls, which is true, but one is kept between subscriptions to the same Completable: every subscriber shares the one provider and the one task. A task normally settles once and keeps its result, so a resubscription probably sees the first answer again, and a failed task probably fails again in the same way however often the chain is retried.

Suppose the permission is denied when getCompletable is called, the user grants it, and only then does something subscribe. Under the present lines the task dates from the denied moment, so COMBINE_LOCATION_STATE receives the denied status and the callback acts on it. With the request moved to subscription time, getStatusTask is first called after the grant, and the combine receives the granted status. Likewise, with two subscriptions to one Completable, getStatusTask is called once today and would be called twice afterwards, each time on its own provider.

The remedy I choose is to wrap the status half in Completable.defer, which runs its supplier for each subscriber. RxJava is already what the method is built from, and this operator exists for exactly this mismatch between assembly and subscription. Everything from the context lookup to the final Completable goes into a private method that the supplier calls, while the public method keeps its signature and return type.

I considered deferring only the status task and leaving the provider outside. That would be smaller, but the TaggedCallback with tag 6 is bound to the same provider whose task feeds the combine, and sharing one provider among several subscriptions would mix their state if it holds any. Creating the provider, the task and the callback together keeps that pairing intact and confines it to one subscription. I also considered requesting the status only once the activity has arrived. That would turn a combination of two sources into a sequence, and a status request that fails early would no longer surface while the activity is still awaited. I leave that relationship alone, so a permission change between subscription and the activity's arrival is still not picked up.

The activity half stays in getCompletable. It is assembled from activityObservable, the OPTIONAL_PRESENT filter and the unwrapping step, and a second subscription today already goes through that same activitySingle. Passing it to the deferred part keeps that behaviour and leaves its null checks running during the call, as they do now.

The context lookup moves along with the provider because nothing else uses it. This has a small side benefit: if getApplicationContext returns null at the time of the call but an application context exists by the time of subscription, the present code has settled on the given context, whereas the new code uses the application context. When it is still null at subscription, the fallback to the given context is the same as before.

One difference is visible to callers. An exception thrown while building the provider or asking for the task currently escapes from getCompletable itself; inside defer an ordinary exception is delivered to the subscriber as an error. I think that is the better place, since an error handler on the chain can then deal with it. The request also starts on whichever thread subscribes, which still has to be checked against how the Completable is consumed. ModuleSupplierB only constructs the object from a context and an activityObservable, so it is unaffected. The header comment has to say subscription rather than call, otherwise it would describe the wrong lifetime.

A test should pin down the timing rather than the operators. With a context that records access, calling getCompletable without subscribing should leave getApplicationContext untouched, and each of two subscriptions should look it up once more. A context whose getApplicationContext throws should let getCompletable return normally and then give the subscriber that exception as an error. If the status can be controlled in the test environment, changing it between the call and the subscription, and again between two subscriptions, would cover the case that matters to users.

@@ -1,8 +1,9 @@
 /*
  * Builds a Completable that waits for an activity to be present, fetches the location permission
- * status and combines the two, then applies a permission-status callback before finishing. Each
- * call to getCompletable creates a fresh PermissionStatusProvider, so no status is kept between
- * calls. The constructor rejects null arguments through Checks.
+ * status and combines the two, then applies a permission-status callback before finishing. The
+ * status is requested when the Completable is subscribed to, not when getCompletable is called.
+ * Each subscription creates a fresh PermissionStatusProvider, so no status is kept between
+ * subscriptions. The constructor rejects null arguments through Checks.
  */
 package app.platform;
 
@@ -40,6 +41,24 @@
     @Override
     public final io.reactivex.rxjava3.core.Completable getCompletable() {
         Objects.requireNonNull(NetworkConfig.DEFAULT);
+        io.reactivex.rxjava3.core.Observable<Optional<Activity>> activityObservable = this.activityObservable;
+        ActivityFilter optionalPresent = ActivityFilter.OPTIONAL_PRESENT;
+        Objects.requireNonNull(activityObservable);
+        io.reactivex.rxjava3.core.Single activitySingle = io.reactivex.rxjava3.plugins.a_2.e(
+                new io.reactivex.rxjava3.internal.operators.observable.s_2<>(activityObservable, optionalPresent))
+                .B(ResultMapper.UNWRAP_ACTIVITY).P().I();
+        Checks.checkNotNullExpressionValue(activitySingle, "activityObservable\n     \u2026         .singleOrError()");
+        // Only the activity half is assembled here. The status half is deferred, so the status is
+        // requested for each subscriber instead of once while the Completable is being built.
+        io.reactivex.rxjava3.core.Completable deferred =
+                io.reactivex.rxjava3.core.Completable.defer(() -> createStatusCheck(activitySingle));
+        Checks.checkNotNullExpressionValue(deferred, "defer { createStatusCheck(activitySingle) }");
+        return deferred;
+    }
+
+    // Runs once per subscription. An exception thrown here reaches the subscriber as an error.
+    private io.reactivex.rxjava3.core.Completable createStatusCheck(
+            io.reactivex.rxjava3.core.Single activitySingle) {
         Context context = this.context;
         // Uses the application context when one exists, otherwise the given context itself.
         Context applicationContext = context.getApplicationContext();
@@ -48,18 +67,12 @@
         }
         PermissionStatusProvider permissionStatusProvider =
                 new PermissionStatusProvider(new ContextAdapter(context));
-        io.reactivex.rxjava3.core.Observable<Optional<Activity>> activityObservable = this.activityObservable;
-        ActivityFilter optionalPresent = ActivityFilter.OPTIONAL_PRESENT;
-        Objects.requireNonNull(activityObservable);
-        io.reactivex.rxjava3.core.Single activitySingle = io.reactivex.rxjava3.plugins.a_2.e(
-                new io.reactivex.rxjava3.internal.operators.observable.s_2<>(activityObservable, optionalPresent))
-                .B(ResultMapper.UNWRAP_ACTIVITY).P().I();
-        Checks.checkNotNullExpressionValue(activitySingle, "activityObservable\n     \u2026         .singleOrError()");
         // Combines the activity result with the permission-status task, converted by
         // TaskUtils.toSingle, using COMBINE_LOCATION_STATE to merge the two values.
         io.reactivex.rxjava3.core.Single rxCombine =
                 io.reactivex.rxjava3.core.s_2.A(activitySingle, TaskUtils.toSingle(permissionStatusProvider.getStatusTask()), ActivityFilter.COMBINE_LOCATION_STATE);
         // Tag 6 binds this callback to the same provider whose status task fed the combine step.
+        // Both belong to the current subscription only.
         TaggedCallback callback = new TaggedCallback(permissionStatusProvider, 6);
         Objects.requireNonNull(rxCombine);
         io.reactivex.rxjava3.core.Single checked = io.reactivex.rxjava3.plugins.a_2.f(
@@ -67,7 +80,7 @@
         PipelineFunctions voidTask = PipelineFunctions.PASSWORD_MAPPER;
         Objects.requireNonNull(checked);
         // PipelineFunctions.PASSWORD_MAPPER turns the checked result into a Completable, so only
-        // completion or an error reaches the caller.
+        // completion or an error reaches the subscriber.
         io.reactivex.rxjava3.core.Completable completable = io.reactivex.rxjava3.plugins.a_2.b(
                 new io.reactivex.rxjava3.internal.operators.single.o<>(checked, voidTask));
         Checks.checkNotNullExpressionValue(completable, "zip(getActivitySRx(), ge\u2026toCompletable(voidTask) }");
